When an intercepted call fails, its log line only says "succ": false. The exception itself is never recorded, so the line does not show what went wrong or where.

LogFoot should be able to take the failure. The JSON line should then carry:
- the exception's type and message,
- the innermost cause when the exception wraps another,
- the code location where that cause was thrown.

Recording a failure should also mark the call as unsuccessful. Calls that never record one must produce the same line as today, with no extra keys. Existing callers must keep working unchanged.

LogFoot is a bag of values that fastjson turns into one JSON line when doPrint is called. Every public getter becomes a key. The header comment and the remark inside doPrint both note that keys whose value is still null are left out, and the remark adds that LogAspectTest relies on that. The aspect fills the object in two steps. Before the call it sets id, start time and sequence. After the call it sets the type, the request parameter map, the arguments, the method signature, succ, the output map and the end time.

The only trace a failure leaves is the Boolean succ. A line with "succ": false and a duration says that something went wrong. It does not say whether it was a timeout, a constraint violation or a null pointer three layers down. Anyone reading the log has to find the same request elsewhere, if the exception was logged at all. Since LogFoot exists to describe one intercepted call in one line, the failure belongs on that line.

I want a single entry point that takes the Throwable and fills a few string fields from it. The aspect would probably call it from the branch where it already decides succ. Strings, rather than the Throwable itself, keep the JSON small and predictable. Handing fastjson a raw exception would serialise its getters, including the whole stack trace array and the suppressed exceptions. That would make the line huge and its shape dependent on the exception class. Passing each piece in a separate setter would push the unpacking work into every caller. One method that receives the Throwable keeps that logic here, next to the fields it produces.

The fields I settle on are errorType, errorMessage, errorCause and errorAt, each a String.
- errorType is the fully qualified class name of the throwable passed in.
- errorMessage is its getMessage.
- errorCause is the toString of the innermost cause, but only when that differs from the throwable itself.
- errorAt is the first stack frame of that innermost throwable, as StackTraceElement.toString renders it.

The root cause matters because an around advice often sees a wrapper, such as an undeclared-throwable wrapper or a runtime exception that wraps a checked one. The interesting class sits at the bottom of the chain. The location matters because "NullPointerException" with no message is useless without knowing where it came from. I use the root's frame rather than the wrapper's because the wrapper was thrown by plumbing.

Walking the cause chain needs care. The JDK's own getCause already hides the self-cause case by returning null. A subclass can override getCause, though, and a hand-built chain can loop. So the walk stops when the next cause is null or the same object as the current one. It also stops after a fixed number of steps, held in a private static final constant. I set that to 20, far more than any real wrapper chain. A static final field is not a bean property, so fastjson will not emit it. The helper is a private static method whose name does not start with get, so it will not turn into a key either.

setError should also set succ to Boolean.FALSE. A line that carries an errorType next to "succ": true would contradict itself. Making the error imply failure removes that possibility when a caller forgets to flip succ. The aspect probably sets succ itself on the same path, and writing false twice is harmless.

Passing null clears the four error fields and leaves succ alone. That lets a caller reuse the object or undo a recorded error without the method guessing whether the call then succeeded.

The most important property is that nothing changes for calls that never reach setError. All four new fields start as null. fastjson drops null values by default, so a successful call serialises exactly as it does today, with the same keys and values. The constructor, the existing getters and setters, getDuration and doPrint are not touched. Every call LogAspect makes today compiles and behaves as before. The remark in doPrint about absent fields now also covers the error fields, and I extend it to say so.

Take first a call where the aspect sets succ to true, start 1000 and end 1250. The line has duration 250, "succ": true and no error keys, now as well as after the change.

Now take a failing call where the caller passes new RuntimeException("wrap", new IllegalStateException("closed")). Today the line can only show "succ": false. With the change it also shows:
- "errorType": "java.lang.RuntimeException"
- "errorMessage": "wrap"
- "errorCause": "java.lang.IllegalStateException: closed"
- "errorAt": the first frame of the IllegalStateException, in the usual "Class.method(File.java:line)" form.

For a bare new NullPointerException() with no cause, errorType is "java.lang.NullPointerException". errorMessage is null and so absent. errorCause is absent because the root is the throwable itself. errorAt points at the throw site.

Some edge cases follow from the data.
- A throwable created with a writable stack trace of false has an empty getStackTrace. I check the length, so errorAt stays null and the key is absent instead of failing with an index error.
- A null message simply leaves errorMessage out.
- errorCause uses toString, so a cause without a message renders as just its class name, and an exception that overrides toString is logged the way it describes itself.
- Messages containing newlines or quotes are escaped by fastjson, so the output stays one line.

I also considered adding the full stack trace as a string. That would make each failing line many kilobytes and would belong in an error log, not this access-style line, so one frame is the right amount.

The header comment is updated to say that a recorded failure adds these keys and that other lines are unchanged. The class comment gets a sentence as well. The field comments follow the existing short style above each private field. The getters sit next to getSucc, because they describe the same outcome.

A test should build a LogFoot from a mock request and call setError with a wrapped exception. It should check that the four getters return the values above and that getSucc is false. A second test should serialise an object without an error and assert that no key starting with "error" appears. That guards the compatibility promise. A third should give a throwable whose overridden getCause returns another throwable that points back to the first. The walk must finish, and after its twenty steps it ends back on the first throwable, so errorCause stays null, showing the depth limit holds. Calling setError(null) after a real error should leave all four getters null and succ false.

@@ -2,7 +2,8 @@
  * Collects one intercepted call's log data and writes it as a single JSON line. uri and ip are
  * taken from the request at construction, and everything else is set afterwards. fastjson builds
  * the JSON from the getters, so the line carries duration as well as the fields and leaves out any
- * field that is still null.
+ * field that is still null. A failure handed to setError adds the exception's type, message, root
+ * cause and location; a call that never records one produces the same line as before.
  */
 package com.calsalia.log;
 
@@ -19,13 +20,17 @@
  * 
  * LogFoot: 一次请求的日志信息
  * <p>
- * Filled by LogAspect; doPrint logs all of it, with the duration, as one line of JSON.
+ * Filled by LogAspect; doPrint logs all of it, with the duration, as one line of JSON. When the
+ * call failed, setError records why, so the same line also says what was thrown and where.
  * </p>
  */
 public class LogFoot {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogFoot.class);
 
+    // 查找根本原因时最多追溯的层数
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     // 请求路径
     private String uri;
 
@@ -61,6 +66,18 @@
 
     // 请求结束时间
     private long endTimeMillis;
+
+    // 异常类型
+    private String errorType;
+
+    // 异常信息
+    private String errorMessage;
+
+    // 根本原因
+    private String errorCause;
+
+    // 异常位置
+    private String errorAt;
 
     /**
      * request must not be null; getRequestURI gives the path without the query string, so
@@ -76,7 +93,8 @@
      */
     public void doPrint() {
         // Unset fields such as arguments are missing from the line rather than written as null,
-        // and LogAspectTest relies on that.
+        // and LogAspectTest relies on that. The error fields follow the same rule, so a call
+        // without a recorded failure carries no error keys at all.
         LOGGER.info(JSON.toJSONString(this));
     }
 
@@ -163,6 +181,47 @@
         this.succ = succ;
     }
 
+    /**
+     * Records why the call failed and marks it as not successful. For
+     * new RuntimeException("wrap", new IllegalStateException("closed")) the line gets errorType
+     * "java.lang.RuntimeException", errorMessage "wrap" and errorCause
+     * "java.lang.IllegalStateException: closed"; errorCause stays unset when the throwable has no
+     * cause, and errorAt is the first stack frame of the root cause, if it has one. Passing null
+     * clears all four and leaves succ as it is.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            this.errorType = null;
+            this.errorMessage = null;
+            this.errorCause = null;
+            this.errorAt = null;
+            return;
+        }
+        this.succ = Boolean.FALSE;
+        this.errorType = error.getClass().getName();
+        this.errorMessage = error.getMessage();
+        Throwable root = rootCauseOf(error);
+        this.errorCause = root == error ? null : root.toString();
+        StackTraceElement[] frames = root.getStackTrace();
+        this.errorAt = frames.length > 0 ? frames[0].toString() : null;
+    }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorCause() {
+        return errorCause;
+    }
+
+    public String getErrorAt() {
+        return errorAt;
+    }
+
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -179,4 +238,20 @@
         this.endTimeMillis = endTimeMillis;
     }
 
+    /**
+     * Follows getCause to the innermost throwable, stopping at a throwable that is its own cause
+     * and after MAX_CAUSE_DEPTH steps so that a cause loop cannot hang the logging.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
 }
